Tidy up the token fetching in RecaptchaUseCase without changing what callers get. The fallback expression is written out twice. Bookkeeping for a successful fetch sits in the middle of the fetch logic, and success and failure of one result are tested separately. A counter that only ever means "a retry is left" has to be read as a number, and the 100 s token lifetime is spelled out with two local values and a comment. Each rule should live in one place, so that it can be changed safely. Returned tokens, expiry, retry behaviour, log messages and public signatures must stay as they are.

The generic fetchCaptchaTokenAsync currently does several jobs at once. It checks for an unexpired stored token, computes the lifetime of a new one, calls execute, records a success, handles a failure with a single retry, and picks a fallback. None of this is wrong as far as I can see, but the rules are tangled together, and some of them are stated more than once. The aim is to untangle them while every input still gives the same token.

The clearest duplication is request?.let { fallbackRecaptcha.generateFallbackToken(it) }, which ends both the normal path and the catch branch. The two paths differ in one respect that I must keep: the normal path prefers recaptchaToken, even an expired one, while the catch branch goes straight to the fallback. So I share only the request-to-fallback step and leave the recaptchaToken ?: part where it is. Folding both paths into one final expression would look shorter, but it would start returning a stale token after an exception.

The shared helper has to be callable from both places, and both are inside a suspend function. Whether generateFallbackToken itself suspends still has to be checked, so I declare the helper as suspend, which compiles either way. It takes a T? and returns String?, so a null request still gives null. Both calls stay inside the same try and catch branches as today, so an exception from the generator takes the same route as before.

The result of execute is inspected twice, first with isSuccess and then with exceptionOrNull, although exactly one of the two applies. Using onSuccess and onFailure states that directly. Both are inline functions in the standard library, so the return from the retry branch and the suspending call inside it remain legal. The success branch sets three fields that belong together, so I move them into one function beside invalidateRecaptchaToken, which handles the expiry from the other side. It keeps the present order: expiry first, then token, then the retry state.

retryCount starts at 1, is lowered only when it is above 0, and goes back to 1 on success. It is a flag written as a number, so a Boolean says the same thing with less to decode. The somewhat surprising rule in its comment must survive: once the retry is used up, later failures do not retry until a fetch succeeds. I therefore do not turn it into a local variable, which would give every call its own retry. The comment has to change with it, because it speaks of a reset to 1.

I consider replacing the recursive retry with a loop, but I keep the recursion. Re-entering the function checks the stored token again, and another caller may have filled it while the first attempt was suspended. The nested call also has its own try, so a loop would change how often a throwing fallback generator is called. That is a difference in behaviour, and this work should not bring one in.

For the lifetime, timeout is 120000 and expiryBuffer is 20000, and they are only ever used together. One constant defined as 120_000L - 20_000L keeps both figures readable and gives the comment a better home. Suppose a fetch succeeds when the clock reads 1000000. Today the expiry becomes 1000000 + 120000 - 20000, which is 1100000, and the new arithmetic gives 1100000 as well. The comparison remains a strict less-than, so at 1100000 the stored token is still returned, and at 1100001 a new fetch starts.

The failure path is worth following with values too. Take a fresh instance, a non-null request, and a client whose execute returns a failure twice. Today retryCount goes from 1 to 0, the function re-enters, the second failure finds 0, and since recaptchaToken is null the fallback token is returned. With the flag, true becomes false, the second failure finds false, and the same fallback token comes back after the same two log entries. A third call that fails again makes only one attempt in both versions.

Callers construct the class with a client and a fallback generator, and neither the constructor nor the public functions change. Tests should pin down the points that a tidy-up could easily break: the stale token wins after a returned failure but not after a thrown exception, a null client with a request yields the fallback token, and a null request with no stored token yields null. One more test should confirm that a success makes the retry available again. The expiry boundary is harder to test, because the code reads System.currentTimeMillis() directly.

@@ -10,6 +10,9 @@
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
 
+/** How long a token is reused: 120 s minus a 20 s buffer, which is 100 s after a success. */
+private const val TOKEN_LIFETIME_MS = 120_000L - 20_000L
+
 class RecaptchaUseCase(
     private val recaptchaClient: RecaptchaClient?,
     private val fallbackRecaptcha: ReCaptchaTokenGenerator
@@ -17,14 +20,16 @@
     private var recaptchaToken: String? = null
     private var recaptchaTokenExpiry = 0L
     /**
-     * Reset to 1 only on success, so after a failed retry, later failures skip retrying until a
-     * fetch succeeds.
+     * Set back to true only on success, so after a failed retry, later failures skip retrying
+     * until a fetch succeeds.
      */
-    private var retryCount = 1
+    private var retryAvailable = true
 
-    private fun isRecaptchaTokenExpired(): Boolean {
-        return recaptchaTokenExpiry < System.currentTimeMillis()
-    }
+    private fun unexpiredToken(): String? =
+        recaptchaToken.takeUnless { recaptchaTokenExpiry < System.currentTimeMillis() }
+
+    private suspend fun <T> fallbackToken(request: T?): String? =
+        request?.let { fallbackRecaptcha.generateFallbackToken(it) }
 
     /** The token for [recaptchaAction] with no request, in the form FetchCaptchaLambda calls. */
     suspend fun fetchCaptchaTokenAsync(recaptchaAction: RecaptchaAction): String? =
@@ -36,33 +41,24 @@
         enabled: Boolean = true
     ): String? {
         if (!enabled) return null
-        if (!isRecaptchaTokenExpired() && recaptchaToken != null) {
-            return recaptchaToken
-        }
+        unexpiredToken()?.let { return it }
 
         return try {
-            val timeout = 120000L
-            val expiryBuffer = 20000L
-            val result = recaptchaClient!!.execute(recaptchaAction)
-            if (result.isSuccess) {
-                // Expiry is 120 s minus a 20 s buffer, which is 100 s after this success.
-                recaptchaTokenExpiry = System.currentTimeMillis() + timeout - expiryBuffer
-                recaptchaToken = result.getOrNull()
-                retryCount = 1
-            }
-            result.exceptionOrNull()?.let {
-                Log.e("ReCaptcha Exception", "Exception - $it")
-                if (retryCount > 0) {
-                    retryCount--
-                    return fetchCaptchaTokenAsync(recaptchaAction, request, enabled)
+            recaptchaClient!!.execute(recaptchaAction)
+                .onSuccess { storeToken(it) }
+                .onFailure {
+                    Log.e("ReCaptcha Exception", "Exception - $it")
+                    if (retryAvailable) {
+                        retryAvailable = false
+                        return fetchCaptchaTokenAsync(recaptchaAction, request, enabled)
+                    }
                 }
-            }
             // Any previously stored token, even an expired one, wins over the fallback; with no
             // request the result is null.
-            recaptchaToken ?: request?.let { fallbackRecaptcha.generateFallbackToken(it) }
+            recaptchaToken ?: fallbackToken(request)
         } catch (e: Exception) {
             Log.e("ReCaptcha Exception", "Unexpected exception - $e")
-            request?.let { fallbackRecaptcha.generateFallbackToken(it) }
+            fallbackToken(request)
         }
     }
 
@@ -73,4 +69,10 @@
     fun invalidateRecaptchaToken() {
         recaptchaTokenExpiry = 0L
     }
+
+    private fun storeToken(token: String) {
+        recaptchaTokenExpiry = System.currentTimeMillis() + TOKEN_LIFETIME_MS
+        recaptchaToken = token
+        retryAvailable = true
+    }
 }
